When a capsules group is enriched, a capsule is dropped unless it gets at least three related products, and it never shows more than three. Both numbers are fixed inside the use case, so a screen with room for more cannot ask for them, and one that would accept a capsule with a single related product loses it.

Let whoever requests the enrichment choose, per call, the fewest related products a capsule needs and the most it keeps. Reject a minimum below one or a maximum below the minimum. Calls that choose neither must behave exactly as today.

The use case takes a capsules group, looks up related products for each capsule and rebuilds the capsule with a related list. Two private constants control the quantities. MAX_RELATED_PRODUCTS is 5 and is passed to the lookup as the amount to request. MIN_RELATED_PRODUCTS is 3 and does two jobs: it is the threshold in the size check, and it is also the argument of take when the list is built.

That double role is the real limitation. How many related products make a capsule worth showing is one question, and how many of them to show is another, yet one number answers both. Params carries only the group, so a caller cannot influence either answer. Lowering the constant to save sparse capsules would also shorten every full one, and raising it to show more would drop more capsules.

I therefore want two separate values in Params, minRelatedProducts and maxRelatedProducts, both with defaults. Params is the right place because the choice belongs to a single request. The injected constructor of the use case would be the wrong place: the generated factory already builds the class from a dispatcher and the related-products use case, and a value given there would apply to every caller of that instance.

The default for the minimum is 3, as now. For the maximum I considered a plain 3 as well, but then a caller who only asks for a minimum of 4 would get an invalid combination without having mentioned a maximum. Defaulting to the larger of 3 and the chosen minimum avoids that. A caller who only lowers the minimum to 1 still keeps up to three products, which is the most likely use of the option.

The requested amount has to follow the maximum, otherwise a maximum of 6 could never be reached with a request for 5. Today the request is two more than the number kept, so I express it that way: the maximum plus a spare of 2. The defaults still give 5. The spare is probably there because the lookup can return fewer usable products than requested, and keeping the same margin for larger maximums seems the least surprising choice. Requesting the larger of 5 and the maximum would also work, but the margin would shrink to nothing as the maximum grows.

Take a capsule whose lookup returns two related products. Under the present lines, 2 >= 3 is false, takeIf yields null, the slot in newRecommendedProducts stays null and the capsule is missing from the result. With a minimum of 1 and no explicit maximum, the request is still for 5, the check 2 >= 1 passes, and taking up to three keeps both products. The rebuilt capsule then has three entries in its related list: the capsule product itself and the two related ones.

Now take a caller that wants four related products beside each capsule and sets only the maximum to 4. The present code can only ask for 5 and keep 3, so the list has four entries including the capsule product. With the new value the request is for 6, and if all six come back, four are kept and the list has five entries. The minimum stays at 3, so a capsule that gets exactly three related products is still accepted, with four entries.

Some combinations make no sense. With a minimum of 0, a failed lookup would count as acceptable, because getOrNull followed by orEmpty turns a failure into an empty list. The capsule would then come back with nothing but itself in its related list, so I require the minimum to be at least 1. That also keeps the existing comment about failed and empty lookups true. A maximum below the minimum would demand more products than it keeps, so that is refused too.

I check both conditions when Params is constructed, using require, so a wrong value raises IllegalArgumentException where the caller wrote it. Checking inside buildUseCase would be worse, because its comment promises that every path returns Success, and groups of other types would bypass a check placed in the CAPSULES branch. Silently clamping the values would hide a mistake in the calling code.

Compatibility needs one further detail. Kotlin callers that pass only the group compile unchanged thanks to the defaults. From Java, however, a constructor with some defaulted parameters would no longer offer the one-argument form, so I add @JvmOverloads to Params to preserve it. The capsules property keeps its name and type, and the type of the use case's result does not change.

Inside the use case, updateCapsulesModule receives the two bounds next to the group, and the coroutine bodies use them in place of the constants. Each job still writes only to its own index, and the two integers are only read, so the concurrency is unaffected. The worked examples in the comments describe the fixed numbers, so they need to say that they assume the defaults. The file header should mention that the quantities can be chosen.

Tests should first pin the default: the lookup is asked for 5, two related products drop the capsule, and five give four entries. Next, a minimum of 1 should keep a capsule with one related product but still drop one whose lookup fails. A maximum of 4 should request 6 and keep four. A minimum of 4 alone should construct successfully with a maximum of 4, while a minimum of 0 and a maximum of 2 with the default minimum should both throw. Finally, a group that mixes kept and dropped capsules should preserve its order.

@@ -3,7 +3,8 @@
  * concurrently and rebuilding each one as a capsule product with its related list. buildUseCase
  * only does this for groups whose type is CAPSULES and returns other groups unchanged. One
  * coroutine per capsule writes into its own slot of a shared array, and all jobs are joined before
- * the array is read. Capsules without enough related products are left out of the result.
+ * the array is read. Capsules without enough related products are left out of the result. Params
+ * sets how many are enough and how many each capsule keeps; both numbers are three by default.
  */
 package com.quaravo.bershka.domain.feature.personalizedproducts.usecase
 
@@ -31,17 +32,40 @@
 
     companion object {
         /**
-         * Number of related products requested for each capsule product.
+         * Number of related products a capsule needs, and keeps, when the caller sets neither.
          */
-        private const val MAX_RELATED_PRODUCTS = 5
+        private const val DEFAULT_RELATED_PRODUCTS = 3
         /**
-         * Fewer related products than this drops the capsule; this is also how many related
-         * products are kept.
+         * Number of related products requested for each capsule product on top of those that are
+         * kept.
          */
-        private const val MIN_RELATED_PRODUCTS = 3
+        private const val SPARE_RELATED_PRODUCTS = 2
     }
 
-    class Params(val capsules: RecommendedModel.GroupItemRecommendedModel)
+    /**
+     * @property capsules the group to enrich.
+     * @property minRelatedProducts fewer related products than this drops the capsule. Must be at
+     * least one, so a capsule whose lookup fails is always dropped.
+     * @property maxRelatedProducts how many related products are kept for each capsule, not
+     * counting the capsule product itself. Must not be lower than [minRelatedProducts]; when it is
+     * not given, it grows with a [minRelatedProducts] above the default.
+     */
+    class Params @JvmOverloads constructor(
+        val capsules: RecommendedModel.GroupItemRecommendedModel,
+        val minRelatedProducts: Int = DEFAULT_RELATED_PRODUCTS,
+        val maxRelatedProducts: Int = maxOf(DEFAULT_RELATED_PRODUCTS, minRelatedProducts),
+    ) {
+
+        init {
+            require(minRelatedProducts >= 1) {
+                "minRelatedProducts must be at least 1, was $minRelatedProducts"
+            }
+            require(maxRelatedProducts >= minRelatedProducts) {
+                "maxRelatedProducts ($maxRelatedProducts) must not be lower than " +
+                    "minRelatedProducts ($minRelatedProducts)"
+            }
+        }
+    }
 
     /**
      * Every path returns Success, and groups of any other type come back as the same instance.
@@ -49,13 +73,21 @@
     override suspend fun buildUseCase(params: Params): UseCaseResult<RecommendedModel> =
         when (params.capsules.groupItemType) {
             RecommenderGroupItemType.CAPSULES -> {
-                UseCaseResult.Success(updateCapsulesModule(params.capsules))
+                UseCaseResult.Success(
+                    updateCapsulesModule(
+                        params.capsules,
+                        params.minRelatedProducts,
+                        params.maxRelatedProducts,
+                    )
+                )
             }
             else -> UseCaseResult.Success(params.capsules)
         }
 
     private suspend fun updateCapsulesModule(
         capsules: RecommendedModel.GroupItemRecommendedModel,
+        minRelatedProducts: Int,
+        maxRelatedProducts: Int,
     ): RecommendedModel.GroupItemRecommendedModel {
         // Each slot matches an input index, so the output order stays the same however the jobs
         // finish; slots left null are dropped.
@@ -72,25 +104,26 @@
                             capsuleProduct.product.colors,
                             capsuleProduct.product.isMultiProduct,
                             capsuleProduct.product.bundleProductSummaries.firstOrNull()?.id,
-                            MAX_RELATED_PRODUCTS,
+                            maxRelatedProducts + SPARE_RELATED_PRODUCTS,
                             false,
                         )
                     ).getOrNull().orEmpty().takeIf {
                         // A failed or empty lookup becomes an empty list, so it fails this check
                         // just like a short one.
-                        it.size >= MIN_RELATED_PRODUCTS
+                        it.size >= minRelatedProducts
                     }
 
                 relatedProducts?.let {
-                    // With five related products returned, this builds four entries: the capsule
-                    // product itself, then the second element of each of the first three pairs.
+                    // With the default maximum and five related products returned, this builds
+                    // four entries: the capsule product itself, then the second element of each
+                    // of the first three pairs.
                     newRecommendedProducts[index] = (
                         RecommendedProduct.CapsuleProduct(
                             product = capsuleProduct.product,
                             slotId = capsuleProduct.slotId,
                             relatedProducts = (mutableListOf(
                                 capsuleProduct.product,
-                            ) + relatedProducts.take(MIN_RELATED_PRODUCTS)
+                            ) + relatedProducts.take(maxRelatedProducts)
                                 .map { it.second }),
                         )
                     )
@@ -103,8 +136,8 @@
         // filtered.
         jobs.joinAll()
 
-        // For example, if two of five capsules get fewer than three related products, the copy
-        // holds the other three in their original order.
+        // For example, with the default minimum, if two of five capsules get fewer than three
+        // related products, the copy holds the other three in their original order.
         return capsules.copy(
             recommendedProducts = newRecommendedProducts.filterNotNull().toMutableList()
         )
